Dialog fragments built on CommonDialogFragment cannot tell why they are being asked to close. A back press, a tap outside the window, a programmatic cancel and a call to requestClose all arrive in onCloseRequested with no further information. A dialog that should ignore a stray outside tap but still obey the back button therefore has nothing to base that decision on. Let a subclass learn which of these triggered the request and respond accordingly. Dialogs that do not care must keep working unchanged, including those that implement only the existing onCloseRequested.

The base class funnels every close request into one abstract method, onCloseRequested. The anonymous Dialog built in onCreateDialog overrides cancel and forwards it to the fragment's onCancel, and onCancel then calls onCloseRequested. requestClose calls the same method directly. Since the cancel override never calls Dialog.cancel, the subclass is the one that decides whether the window goes away.

That design puts the decision in the right place but withholds the fact the decision often depends on. By the time onCloseRequested runs, the information about what the user did is gone. The platform Dialog knows whether it is handling a back press or a touch outside its bounds, but in both cases it simply calls cancel, and cancel takes no argument. The cause of the problem is therefore the point where the dialog enters cancel, and that is where I have to capture the reason.

A subclass could call setCanceledOnTouchOutside(false) on its dialog, which covers the narrow case of ignoring outside taps altogether. It does not help a dialog that wants to react differently, for instance by asking for confirmation on an outside tap while closing at once on back. It also moves part of the close decision out of onCloseRequested, which exists to hold that decision.

The first design question is how the reason reaches the subclass. Adding a parameter to the abstract onCloseRequested is the shortest route, but SimulationDialogFragment, BmiResultFragment and SelectionFragment already override the version without parameters and would stop compiling. So I keep that method abstract and unchanged, and add an open overload that takes a CloseReason. Its default body calls onCloseRequested(), so a dialog that implements only the old method gets the same call it gets today.

CloseReason needs four values. BACK_PRESS and TOUCH_OUTSIDE are the two user gestures that the dialog turns into a cancel. REQUEST is for requestClose. CANCEL covers the remaining case, where some code calls cancel on the dialog directly. I do not want to fold CANCEL into BACK_PRESS, because then a programmatic cancel would be reported as something the user did.

To detect the gestures I override onTouchEvent and onBackPressed in the dialog. I do not want to compare the touch coordinates with the window bounds myself, because Dialog.onTouchEvent already makes that check, together with the cancelable and close-on-outside settings, and calls cancel only when all of them agree. It is enough to remember that the dialog is inside onTouchEvent while super runs. If cancel arrives during that call, the touch was an outside touch. The same reasoning holds for onBackPressed, which calls cancel only when the dialog is cancelable.

The remembered value must not outlive the call. Most touches that reach onTouchEvent do not close anything, and if the value stayed at TOUCH_OUTSIDE after such a touch, a later direct cancel would be misreported. The helper withCancelReason therefore sets the value, runs the block and puts CANCEL back in a finally clause, so the reset happens even when a subclass throws from its close handling.

These overrides are too much for an anonymous object inside onCreateDialog, and onCancel also needs a type on which it can read the reason. I therefore give the dialog a name, CloseRoutingDialog, as a private inner class. It keeps the existing cancel override, including the fact that Dialog.cancel is never called, and onCreateDialog still requests a window without a title.

I considered having cancel call the new overload directly with the reason, but that would skip the fragment's onCancel. A subclass may well override onCancel, and that method also calls super.onCancel first. So cancel keeps calling onCancel, and onCancel looks up the reason on the dialog it receives. If the DialogInterface is some other dialog, perhaps because a subclass builds its own in onCreateDialog, the safe cast yields null and the reason falls back to CANCEL. Such a dialog still gets its close request.

Take an outside tap on a cancelable dialog that closes on outside touches. Today Dialog.onTouchEvent calls cancel, onCancel runs, and the subclass receives onCloseRequested() with nothing attached. With the new code, cancelReason is TOUCH_OUTSIDE during that same call, onCancel reads it, and the subclass receives onCloseRequested(CloseReason.TOUCH_OUTSIDE). If the subclass does not override that overload, onCloseRequested() runs exactly once, as before. If it does, it can return without dismissing, and the window stays open because nothing else closes it.

Now take requestClose, which BmiResultFragment and PageFragment call on themselves. Today it leads straight to onCloseRequested(). Afterwards it passes CloseReason.REQUEST, and by default the same method runs. The KDoc of requestClose says it performs the same processing as the back button. That remains true for a dialog without the new override, but a dialog that distinguishes reasons may now treat the two differently, so the comment has to say that REQUEST is passed. The overview comment at the top also describes the close flow and needs the same correction.

Newer SDK levels mark Dialog.onBackPressed as deprecated, so the override would produce warnings there. I suppress them on that one method, because the dialog still funnels its default back handling through onBackPressed and there is no simpler point at which to observe it. One limit is worth accepting: a hardware Escape key probably reaches cancel without going through onBackPressed, in which case it is reported as CANCEL. That is imprecise, but it does not claim a gesture that did not happen.

The tests should use a small subclass that records the reasons it receives. Calling onBackPressed on its dialog should record BACK_PRESS, an outside touch should record TOUCH_OUTSIDE, a direct cancel should record CANCEL, and requestClose should record REQUEST. A touch that does not close the dialog, followed by a direct cancel, should record only CANCEL, which pins down the reset. With the dialog set to not cancelable, a back press should record nothing.

A second test subclass should implement only onCloseRequested() and count its calls, expecting one call for each of the four triggers. That is the compatibility promise to the existing dialogs, and it would fail if the default overload stopped delegating or if a trigger reached the subclass twice. No existing fragment has to change for this. Each one can adopt the reason when it has a rule that needs it.

@@ -1,18 +1,22 @@
 /*
  * Base for the app's dialog fragments. A factory picks the subclass from an integer type and
  * stores that type in the arguments. Every dialog gets a title-less Dialog whose cancel is routed
- * into the fragment. A back press (through cancel) and an explicit requestClose both end in the
- * abstract onCloseRequested, so each subclass alone decides whether to dismiss. onViewCreated
+ * into the fragment. A back press, a touch outside the window, any other cancel and an explicit
+ * requestClose all end in onCloseRequested(CloseReason). By default that drops the reason and calls
+ * the abstract onCloseRequested(), so each subclass alone decides whether to dismiss, and one that
+ * cares about the reason overrides the overload that receives it. onViewCreated
  * makes the window background transparent, centres the window and sets its animation style.
  */
 package app.bmi
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -38,6 +42,32 @@
          * 閉じるボタンをタップまたは、ダイアログの外側をタップした場合に通知されます。
          */
         fun onDismiss()
+    }
+
+    /**
+     * ダイアログの終了が要求された理由です。
+     */
+    enum class CloseReason {
+
+        /**
+         * 戻るボタンが押された場合です。
+         */
+        BACK_PRESS,
+
+        /**
+         * ダイアログの外側がタップされた場合です。
+         */
+        TOUCH_OUTSIDE,
+
+        /**
+         * 上記以外で Dialog の cancel が呼び出された場合です。
+         */
+        CANCEL,
+
+        /**
+         * requestClose が呼び出された場合です。
+         */
+        REQUEST
     }
 
     companion object {
@@ -119,32 +149,76 @@
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // タイトルバーは非表示
         super.onCreateDialog(bundle)
-        return object : Dialog(requireContext()) {
-            // This override never calls Dialog.cancel, so a cancel alone does not close the
-            // window. The subclass's onCloseRequested has to dismiss it.
-            override fun cancel() {
-                this@CommonDialogFragment.onCancel(this)
-            }
-        }.apply {
+        return CloseRoutingDialog(requireContext()).apply {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // This sends cancel to the same place that requestClose goes.
+        // This sends cancel to the same place that requestClose goes. A dialog that was not built
+        // by onCreateDialog above carries no reason and counts as a plain cancel.
+        val reason = (dialog as? CloseRoutingDialog)?.cancelReason ?: CloseReason.CANCEL
+        onCloseRequested(reason)
+    }
+
+    /**
+     * 終了を判断しなければなりません。
+     */
+    abstract fun onCloseRequested()
+
+    /**
+     * 理由に応じて終了を判断する場合にオーバーライドします。
+     * デフォルトでは理由を区別せずに onCloseRequested() を呼び出します。
+     * @param reason 終了が要求された理由
+     */
+    open fun onCloseRequested(reason: CloseReason) {
         onCloseRequested()
     }
 
     /**
-     * 終了を判断しなければなりません。
-     */
-    abstract fun onCloseRequested()
-
-    /**
      * 他で呼び出す際に BackButton と同じ処理を呼び出す
+     * 理由には CloseReason.REQUEST を渡す
      */
     fun requestClose() {
-        onCloseRequested()
+        onCloseRequested(CloseReason.REQUEST)
+    }
+
+    /**
+     * cancel をその理由とともにフラグメントへ渡すダイアログです。
+     */
+    private inner class CloseRoutingDialog(context: Context) : Dialog(context) {
+
+        /**
+         * 現在処理中の cancel の理由
+         */
+        var cancelReason = CloseReason.CANCEL
+            private set
+
+        // This override never calls Dialog.cancel, so a cancel alone does not close the
+        // window. The subclass's onCloseRequested has to dismiss it.
+        override fun cancel() {
+            this@CommonDialogFragment.onCancel(this)
+        }
+
+        // Dialog.onTouchEvent calls cancel only for a touch that should close the window.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return withCancelReason(CloseReason.TOUCH_OUTSIDE) { super.onTouchEvent(event) }
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            withCancelReason(CloseReason.BACK_PRESS) { super.onBackPressed() }
+        }
+
+        private inline fun <T> withCancelReason(reason: CloseReason, block: () -> T): T {
+            cancelReason = reason
+            try {
+                return block()
+            } finally {
+                // Most touches cancel nothing, so the reason must not leak into a later cancel.
+                cancelReason = CloseReason.CANCEL
+            }
+        }
     }
 }
